When the action mode ends, the wrapper first forwards destruction to the wrapped callback and only then tears down the host's action mode state. If the wrapped callback throws, none of that teardown happens. The host keeps pointing at a finished action mode. Its action mode view stays on screen with no fade-out, the pending popup-show runnable stays posted, the action bar controller is never told, and the final cleanup is skipped.

Host teardown should always run once destruction is forwarded, whatever the wrapped callback does. Its exception should still reach the caller. The normal path must keep its current order and effects.

Today onDestroyActionMode is one straight sequence. It calls wrapped.onDestroyActionMode(mode), then removes host.showPopupRunnable from the decor view when host.popupWindow is set. When host.actionModeView is set, it cancels any running host.animator and starts a fade to alpha 0 whose listener is a PanelTransition of kind 2. After that it notifies the ActionBarController, sets host.actionMode to null, asks the content parent to reapply insets and calls host.finishActionModeCleanup(). Every one of those steps sits after the forwarded call, and there is no protection around it.

That is the weakness. The wrapped callback is client code, and an exception there can be as ordinary as an IllegalStateException from a fragment that is already detached. It unwinds straight out of the method. The host then keeps a non-null actionMode that refers to a dead mode, and the action mode view stays at full alpha. A popup runnable that is still posted can fire later and show the popup after the mode is gone, which the existing comment explicitly tries to prevent. Insets are never reapplied, so the content may keep the padding it had for the action bar. The host is left in a half-torn-down state that later action modes will probably trip over.

Take a concrete case. The wrapped callback throws and a popup window is present. Under the current lines, host.actionMode still holds the old mode, host.animator is unchanged, the runnable is still queued and finishActionModeCleanup never runs. Under the new lines, the same call removes the runnable and starts the fade. It notifies the controller, nulls host.actionMode, requests insets and finishes cleanup, and only then does the exception continue to the caller. In the normal case, where the callback returns cleanly, both versions do the same things in the same order: forward first, then the popup, the fade, the controller, the state reset, insets and cleanup.

I wrap the forwarded call in try/finally and run the teardown from the finally block. I do not catch and swallow the exception. Swallowing would hide a real bug in client code and change what callers observe. The finally block keeps the failure visible and still leaves the host consistent. I also considered moving the teardown before the forwarded call. That changes the documented order, and the wrapped callback may reasonably expect the host to still consider the mode active while it runs, so I keep forward-first.

Putting the whole teardown body inside a finally block would make the method hard to read, so I split it into private helpers. tearDownHost keeps the sequence: cancelPendingPopup, then fadeOutActionModeView, then the controller notification, state reset, insets request and finishActionModeCleanup. The existing comments move with their code unchanged. The fade helper still passes this to the PanelTransition. Because the helper is an instance method of the wrapper, this is still the ActionModeWrapper. That matters because PanelTransition casts its target back to ActionModeWrapper and reads host from it, and that keeps working. The early return in fadeOutActionModeView replaces the enclosing if, with identical behaviour when actionModeView is null.

Some edge cases. If the teardown itself throws while the forwarded call also threw, Java lets the finally exception replace the original. I accept that, because the teardown steps are the same ones that run today on the normal path, and making them fail-safe is a separate concern. If the forwarded call succeeds, nothing about exceptions changes. The popup check still reads host.popupWindow but removes host.showPopupRunnable, exactly as before. The class header comment currently says destruction forwards first and then tears down host state. It stays true, but I extend it to say the teardown also runs when the wrapped callback throws.

Nothing outside this class needs to change. The public fields host and wrapped and all four callback signatures stay the same, and the new helpers are private.

A test should use a wrapped callback whose onDestroyActionMode throws, on a host that has a popup window, an action mode view and an action mode. It should check that the exception still propagates and that host.actionMode is null afterwards. It should also check that host.animator is a fresh animator targeting the action mode view, and that the popup runnable no longer runs. A second test with a well-behaved callback should pin the unchanged order, with the wrapped callback seeing a non-null host.actionMode while it runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action mode callback so the host window reacts to it. Creation and item clicks are
  * forwarded unchanged, and preparing also asks the content parent to reapply insets. Destruction
- * forwards first, then tears down the host's action mode state.
+ * forwards first, then tears down the host's action mode state; the teardown also runs when the
+ * wrapped callback throws, and the exception still reaches the caller afterwards.
  */
 package app.delegate;
 
@@ -41,25 +42,19 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        wrapped.onDestroyActionMode(mode);
-        // The pending popup-show runnable is removed from the decor view, so it cannot show the
-        // popup after the mode has ended.
-        if (host.popupWindow != null) {
-            host.window.getDecorView().removeCallbacks(host.showPopupRunnable);
+        // The host teardown runs even when the wrapped callback throws, so the host never keeps a
+        // finished mode, a pending popup runnable or a visible action mode view around. The
+        // exception still propagates once the teardown is done.
+        try {
+            wrapped.onDestroyActionMode(mode);
+        } finally {
+            tearDownHost();
         }
-        if (host.actionModeView != null) {
-            // Any running animation is canceled before the fade to alpha 0 starts. When that fade
-            // ends, PanelTransition kind 2 hides the view, kills the mode and clears
-            // host.animator.
-            ViewPropertyAnimatorCompat animator = host.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            ViewPropertyAnimatorCompat animate = ViewCompat.animate(host.actionModeView);
-            animate.alpha(0.0f);
-            host.animator = animate;
-            animate.setListener(new PanelTransition(2, this));
-        }
+    }
+
+    private void tearDownHost() {
+        cancelPendingPopup();
+        fadeOutActionModeView();
         ActionBarController controller = host.actionBarController;
         if (controller != null) {
             controller.onActionModeEnded();
@@ -68,4 +63,28 @@
         ViewCompat.requestApplyInsets(host.contentParent);
         host.finishActionModeCleanup();
     }
+
+    private void cancelPendingPopup() {
+        // The pending popup-show runnable is removed from the decor view, so it cannot show the
+        // popup after the mode has ended.
+        if (host.popupWindow != null) {
+            host.window.getDecorView().removeCallbacks(host.showPopupRunnable);
+        }
+    }
+
+    private void fadeOutActionModeView() {
+        if (host.actionModeView == null) {
+            return;
+        }
+        // Any running animation is canceled before the fade to alpha 0 starts. When that fade
+        // ends, PanelTransition kind 2 hides the view, kills the mode and clears host.animator.
+        ViewPropertyAnimatorCompat animator = host.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(host.actionModeView);
+        animate.alpha(0.0f);
+        host.animator = animate;
+        animate.setListener(new PanelTransition(2, this));
+    }
 }
